The common tab screen can hold a list in its first tab and web pages in the tabs after it, but the web pages are second-class. After the activity is recreated only the list is recognised again; a restored web page is forgotten, stays unhidden, and gets a second copy when its tab is selected. The screen also cannot show more than four web pages. Every page, list or web, should be recognised after a recreation, for however many tabs are configured. The two existing ways of opening the screen must look and behave as they do today.

The screen keeps one private field per possible fragment: categoryListFragment, providerListFragment and mWebFragment1 to mWebFragment4. Whether a fragment already exists is decided purely by whether its field is null. That works while the activity instance lives, because the field and the FragmentManager agree. It stops working when the activity is recreated, since the fields start as null again while the FragmentManager restores its own fragments.

For the two list fragments this gap is closed by hand. When savedInstanceState is not null, initViews looks up "categoryListFragment" and "providerListFragment" by tag and refills those fields. The web fragments get no such treatment, and they cannot, because they are added to R.id.fragment_page without any tag. Nothing is left by which the activity could recognise them later.

The need is latent today. The tab data has a length of 1 and the strip is set to GONE, so only position 0 is used, and neither starter produces a web tab. Still, the four web cases are clearly there to be filled in, and whoever adds a second entry to the arrays gets a screen that breaks on recreation. I would rather put that right in the structure now than leave a trap behind an innocent-looking data change.

Take a configuration with three entries in mUrl and a user who has selected position 2 before the activity is recreated. Under the present lines mWebFragment2 is null afterwards. When position 0 is selected, hideFragments tests mWebFragment2 against null and skips it, so the restored page is not hidden. When position 2 is selected again, the null check leads to showH5 and a second add, and two copies of the same page sit in the container.

With the new lines the fragment at position 2 is added with the tag "webViewFragment2". After the recreation, selecting position 0 walks all three positions, finds the restored page under that tag and hides it. Selecting position 2 finds the same instance and shows it, so showH5 is not called again and the container holds a single copy.

The smallest repair would give the four web fragments tags and add four more lookups to initViews. I decide against it because it extends the pattern that caused the gap: each fragment would then need a field, a lookup, a case and a hide branch, and forgetting any one of them fails quietly. A collection of fragments keyed by position would be tidier, but it would still be a second record that has to be refilled after every recreation.

So I let the FragmentManager be the only record. A position maps to a tag, and the tag answers whether the fragment exists. The transaction is finished with commitNow, which applies it before returning, so a fragment added by one selection can be found by the next. With that, the six fields go away, and so does the relinking step in initViews: a restored fragment and one added a moment ago are found by the same call.

Position 0 needs care because it has two meanings. isShowFragment picks the category list or the provider list, so the tag for position 0 depends on it as well. I keep both existing tag strings exactly as they are, since anything that looks a fragment up by those names, a test for instance, should go on finding it. Only one of the two can exist in an activity: the flag is read from the intent, and a recreated activity gets the same intent back. Hiding the fragment for position 0 therefore covers what the two separate null checks cover now.

The subtle part is how many positions to hide. The tab count of the strip looks like the natural bound, but the first tab is selected as it is added, when the strip holds one tab. After a recreation with three tabs, a loop over the tab count would look at position 0 only and leave a restored page at position 2 showing. mUrl is filled before any tab is added and is the array the web pages are read from, so its length is the right bound.

That makes mUrl the description of how many pages there are, and a separate tabLength could drift away from it. I pass mUrl.length to initTabLayout instead. The array has one entry, so one tab is added, as with the literal 1. mTabRes, mTabResPressed and mTabTitle still need an entry per tab, which the comment above them has to say, because a shorter array would fail when the tab is built or selected.

For the case in use, take an intent with isShowFragment true and no saved state. At present position 0 finds categoryListFragment null, builds it with CategoryListActivity.newInstance(category) and adds it under "categoryListFragment". With the new lines the lookup of that tag returns null, the same factory is called with the same category, and the add uses the same container and tag. With the flag false, startProviderListActivity gets the same six arguments, including the null label and child that some callers of the second starter pass.

Restoring that same screen also gives the same outcome. The present lines refill the field, hide the fragment and show it within one transaction; the new ones find it by tag and do the same hide and show. I keep hiding every existing fragment, the selected one included, so that the order of operations does not change for a screen that works. The savedInstanceState parameter is no longer read in initViews, but it stays because the signature is inherited.

One difference exists at the edge. A position above 4 matches no case today, so an empty transaction is committed and nothing appears. Under the new lines any position after 0 is a web page whose address comes from mUrl, so a fifth page simply works, while a position past the end of the array throws, as positions 1 to 4 already do. Because the number of tabs is taken from mUrl, the screen itself never produces such a position. The public arrays and both starters keep their names and types.

A test should pin down the two list variants first: start each one, check that exactly one fragment sits in the container under its existing tag, recreate the activity, and check that there is still exactly one. The web side needs more entries in the arrays than the screen sets up by itself, so such a test probably has to supply its own tab data. It should select a web position, recreate, and check that the restored page is hidden while the list is shown and is reused when selected again. I do not try to reopen the previously selected tab after a recreation; that is a separate question and has no effect while there is one tab.

@@ -3,9 +3,10 @@
  * hidden and given a single tab. One of two static starters launches it, and the boolean
  * isShowFragment extra decides what tab 0 shows: a CategoryListActivity fragment built from the
  * selected category, or a ProviderListActivity fragment built from the category, label, child,
- * title and id. initViews reads the intent, finds fragments again by tag after a recreation, then
- * builds one-entry tab arrays and adds the tab. Each selection hides all existing fragments and
- * adds or shows the one for that position in a single transaction that is committed immediately.
+ * title and id. Any later tab shows a web page. initViews reads the intent, then builds one-entry
+ * tab arrays and adds the tab. Each selection looks the fragments up by tag, which also finds those
+ * restored after a recreation, hides all existing ones and adds or shows the one for that position
+ * in a single transaction that is committed immediately.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private static final String EXTRA_CATEGORIES = "extra_categories";
     public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
 
+    private static final String TAG_CATEGORY_LIST = "categoryListFragment";
+    private static final String TAG_PROVIDER_LIST = "providerListFragment";
+    /** Followed by the tab position, so that every web page has a tag of its own. */
+    private static final String TAG_WEB_PREFIX = "webViewFragment";
+
     @BindView(R.id.bottom_tab_layout) TabLayout mTabLayout;
 
 
@@ -45,21 +52,14 @@
      */
     private Boolean isShowFragment = false;
 
-    private CategoryListActivity categoryListFragment;
-    private ProviderListActivity providerListFragment;
-    private WebViewFragment mWebFragment1;
-    private WebViewFragment mWebFragment2;
-    private WebViewFragment mWebFragment3;
-    private WebViewFragment mWebFragment4;
-
     /**
      * The arrays are indexed by tab position (image, pressed image, title), so each one needs at
      * least as many entries as there are tabs.
      */
     public String[] mTabRes, mTabResPressed, mTabTitle;
     /**
-     * URLs for the web fragments at positions 1 to 4; index 0 is never read because position 0
-     * uses a list fragment.
+     * URLs for the web fragments, with one entry per tab, so its length is also the number of
+     * tabs. The entry at index 0 is only a placeholder, because position 0 uses a list fragment.
      */
     public String[] mUrl;
 
@@ -110,13 +110,8 @@
         // Must run before the tab is added, because adding the first tab triggers
         // onTabItemSelected, which reads category and the provider extras.
         handleIntent();
-        // After a recreation the FragmentManager restores the fragments itself, and relinking the
-        // fields by tag makes onTabItemSelected show the existing one instead of adding a second
-        // copy.
-        if (savedInstanceState != null) {
-            categoryListFragment = (CategoryListActivity) getSupportFragmentManager().findFragmentByTag("categoryListFragment");
-            providerListFragment = (ProviderListActivity) getSupportFragmentManager().findFragmentByTag("providerListFragment");
-        }
+        // Fragments restored after a recreation need no step here, because onTabItemSelected
+        // looks every fragment up by its tag.
         getCommonTabLayoutData();
     }
 
@@ -142,17 +137,15 @@
         // selected.
         mTabLayout.setVisibility(View.GONE);
 
-        // The length must not exceed the size of the arrays below, because getTabView and the
-        // listener index them by position.
-        int tabLength = 1;
-
+        // Each array needs one entry per tab, because getTabView and the listener index them by
+        // position.
         mTabRes = new String[]{""};
         mTabResPressed = new String[]{""};
         mTabTitle = new String[]{""};
         mUrl = new String[]{""};
 
         // Mode 0 hides the tab title.
-        initTabLayout(0, tabLength);
+        initTabLayout(0, mUrl.length);
     }
 
     private void initTabLayout(int mode, int length) {//参数：mode为1时底部显示文字
@@ -198,73 +191,16 @@
     /**
      * For example, selecting position 0 with isShowFragment true adds a new category fragment
      * tagged "categoryListFragment" the first time and shows that same instance on every later
-     * time; a position outside 0 to 4 matches no case and commits an empty transaction.
+     * time, including an instance that was restored after a recreation.
      */
     private void onTabItemSelected(int position) {
         FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                hideFragments(ft1);
-                if (isShowFragment){
-                    if (categoryListFragment == null) {
-                        categoryListFragment = CategoryListActivity.newInstance(category);
-                        ft1.add(R.id.fragment_page, categoryListFragment, "categoryListFragment");
-                    } else {
-                        ft1.show(categoryListFragment);
-                    }
-                } else {
-                    if (providerListFragment == null) {
-                        // The provider fragment is built from all five intent values read in
-                        // handleIntent.
-                        providerListFragment = ProviderListActivity.startProviderListActivity(
-                                mContext, category, cataLabel, mChild, title, id);
-                        ft1.add(R.id.fragment_page, providerListFragment, "providerListFragment");
-                    } else {
-                        ft1.show(providerListFragment);
-                    }
-                }
-
-                break;
-            case 1:
-                hideFragments(ft1);
-                if (mWebFragment1 == null) {
-                    // Web fragments are added without a tag, so unlike the list fragments they are
-                    // not relinked after a recreation.
-                    mWebFragment1 = WebViewFragment.showH5(this, mUrl[position]);
-                    ft1.add(R.id.fragment_page, mWebFragment1);
-                } else {
-                    ft1.show(mWebFragment1);
-                }
-
-                break;
-            case 2:
-                hideFragments(ft1);
-                if (mWebFragment2 == null) {
-                    mWebFragment2 = WebViewFragment.showH5(this, mUrl[position]);
-                    ft1.add(R.id.fragment_page, mWebFragment2);
-                } else {
-                    ft1.show(mWebFragment2);
-                }
-
-                break;
-            case 3:
-                hideFragments(ft1);
-                if (mWebFragment3 == null) {
-                    mWebFragment3 = WebViewFragment.showH5(this, mUrl[position]);
-                    ft1.add(R.id.fragment_page, mWebFragment3);
-                } else {
-                    ft1.show(mWebFragment3);
-                }
-                break;
-            case 4:
-                hideFragments(ft1);
-                if (mWebFragment4 == null) {
-                    mWebFragment4 = WebViewFragment.showH5(this, mUrl[position]);
-                    ft1.add(R.id.fragment_page, mWebFragment4);
-                } else {
-                    ft1.show(mWebFragment4);
-                }
-                break;
+        hideFragments(ft1);
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            ft1.add(R.id.fragment_page, createTabFragment(position), getTabFragmentTag(position));
+        } else {
+            ft1.show(fragment);
         }
         // commitNow applies the hide, add and show steps synchronously before returning; like any
         // commit it throws if the activity's state has already been saved.
@@ -276,26 +212,43 @@
      * transaction, it is the only one left visible.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (categoryListFragment != null) {
-            ft.hide(categoryListFragment);
-        }
-
-        if (providerListFragment != null) {
-            ft.hide(providerListFragment);
-        }
-
-        if (mWebFragment1 != null) {
-            ft.hide(mWebFragment1);
-        }
-        if (mWebFragment2 != null) {
-            ft.hide(mWebFragment2);
-        }
-        if (mWebFragment3 != null) {
-            ft.hide(mWebFragment3);
-        }
-        if (mWebFragment4 != null) {
-            ft.hide(mWebFragment4);
-        }
+        // Counts by mUrl and not by the tabs in the strip, because the first tab is selected
+        // before the others are added, while their restored fragments may already exist.
+        for (int i = 0; i < mUrl.length; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already added for the position, or null if there is none yet.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(position));
+    }
+
+    private String getTabFragmentTag(int position) {
+        if (position == 0) {
+            return isShowFragment ? TAG_CATEGORY_LIST : TAG_PROVIDER_LIST;
+        }
+        return TAG_WEB_PREFIX + position;
+    }
+
+    /**
+     * Builds the fragment for a position: a list for position 0, a web page for any other.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position != 0) {
+            return WebViewFragment.showH5(this, mUrl[position]);
+        }
+        if (isShowFragment) {
+            return CategoryListActivity.newInstance(category);
+        }
+        // The provider fragment is built from all five intent values read in handleIntent.
+        return ProviderListActivity.startProviderListActivity(
+                mContext, category, cataLabel, mChild, title, id);
     }
 
     public View getTabView(Context context, int position, int mode) {
